When a push message is opened without its content, the detail screen shows the title but leaves the time blank until the server answers. If the request fails, comes back unsuccessful or carries no data, the time never appears, even though the message handed to the screen already has it.

Please show the time from the passed message straight away in that case too, by the same scheduled-or-created rule used elsewhere. A successful response should still replace it when it brings a time. Messages that arrive with content must look as they do now.

The screen receives a PushMsgChildEntity and fills its views in two ways. If getContent() is non-null, it sets the time and the content from that entity. If getContent() is null, it calls loadDetail with the id and does nothing about the time, which the comment there says is left for the response to fill. The title is set before that branch, so it appears in both cases.

That split is the cause of the problem. The choice of time depends on getIsTiming(), getTiming() and getCreatetime(), none of which has anything to do with whether the content is present. Because the time code sits inside the else branch, a missing body also suppresses a time that the entity may well carry. The response handler ignores unsuccessful responses and null data, so on those paths nothing ever fills tv_time. A network failure should end the same way, since only a successful response leads to the time being set.

Take an entity with null content, isTiming 0 and createtime "2021-03-01 09:00". At present the time is not set when the screen opens, and if the response is unsuccessful it stays that way. With the time handled before the content check, "2021-03-01 09:00" is set at once and survives the unsuccessful response. If a successful response instead brings isTiming 1 and timing "2021-03-02 08:00", that value replaces the first one, so the final text after a good response is what it is today.

I could set the time in the failure paths instead, but that would need the entity passed into loadDetail, which is public and takes only an id, and the time would still be blank while the request is pending. Setting it up front covers the waiting period and every failure with one statement. It also matches how the title is already treated: show what the intent has, then let the response improve on it.

The rule for picking the time is written out twice, once for the intent entity and once for the PushMessageDetail in the response. Since both must now agree on the same view in the same session, I want it in one private method. The two entities are different types, so the method takes the three facts it needs: whether the message is scheduled, the scheduled time and the creation time. I pass the comparison with 1 as a boolean, and CharSequence for the texts, because that is all setText asks for.

The null handling deserves care. Today a scheduled message with a null timing sets nothing, and I keep that rather than falling back to the creation time. A fallback would be harmful in the response: if the intent gave a scheduled time and the server sent isTiming 1, a null timing and a creation time, the fallback would overwrite the better value with a worse one. Leaving the view alone preserves what is already there. One visible consequence is that such a response now leaves the intent's time on screen where it used to leave a blank.

The handler's check that tv_time is non-null stays around the call, because the callback may arrive after the views are unbound. The initial call needs no such check, just as the title code beside it has none. Three comments become false and have to follow: the class description saying only the title is shown, the remark that the time waits for the response, and the remark that only the title stays on screen when a response is ignored. PushListActivity opens this screen through its route, and nothing about that route or the "PUSH_DETAIL" extra changes.

A test should open the screen with null content and a creation time and expect that time before any response, then again after an unsuccessful one. It should repeat this with isTiming 1 and a timing, check that a successful response replaces the time, and check that a scheduled response with null timing leaves it alone. A message with content should show the same time as before and send no request.

@@ -1,7 +1,7 @@
 /*
  * Displays one push message passed in the intent under "PUSH_DETAIL". When the message carries
- * content, the title, time and content come straight from the intent. When content is null, only
- * the title is shown and the detail is fetched by id. That fetch runs on an IO scheduler, is bound
+ * content, the title, time and content come straight from the intent. When content is null, the
+ * title and time show and the detail is fetched by id. That fetch runs on an IO scheduler, is bound
  * to the activity lifecycle, and delivers on the main thread to fill the views. The time shows the
  * scheduled timing when isTiming is 1, otherwise the creation time.
  */
@@ -63,20 +63,14 @@
             if (pushData.getTitle() != null) {
                 tv_title.setText(pushData.getTitle());
             }
-            // Null content triggers the server fetch; in that case the time is also left for the
-            // response to fill.
+            // The time does not depend on the content, so it is shown even when the content still
+            // has to be fetched.
+            showMessageTime(pushData.getIsTiming() == 1, pushData.getTiming(), pushData.getCreatetime());
+            // Null content triggers the server fetch; the response may then replace the title and
+            // time shown here.
             if (pushData.getContent() == null) {
                 loadDetail(pushData.getId());
             } else {
-                if (pushData.getIsTiming() == 1) {
-                    if (pushData.getTiming() != null) {
-                        tv_time.setText(pushData.getTiming());
-                    }
-                } else {
-                    if (pushData.getCreatetime() != null) {
-                        tv_time.setText(pushData.getCreatetime());
-                    }
-                }
                 tv_detail.setText(pushData.getContent());
             }
         }
@@ -91,8 +85,8 @@
         HttpClientManager.getInstance().createService(ApiService2.class).getPushDetail(hashMap).subscribeOn(Schedulers.io()).compose(LifecycleHelper.bind(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PushMessageDetailResponse>() {
             @Override
             public void onNext(PushMessageDetailResponse pushMessageResponse) {
-                // Unsuccessful responses and null data are ignored, so the title from the intent
-                // stays on screen.
+                // Unsuccessful responses and null data are ignored, so the title and time from the
+                // intent stay on screen.
                 if (pushMessageResponse.isSuccess()) {
                     PushMessageDetail pushData = pushMessageResponse.getData();
                     if (pushData != null) {
@@ -106,15 +100,7 @@
                             tv_title.setText(pushData.getTitle());
                         }
                         if (tv_time != null) {
-                            if (pushData.getIsTiming() == 1) {
-                                if (pushData.getTiming() != null) {
-                                    tv_time.setText(pushData.getTiming());
-                                }
-                            } else {
-                                if (pushData.getCreatetime() != null) {
-                                    tv_time.setText(pushData.getCreatetime());
-                                }
-                            }
+                            showMessageTime(pushData.getIsTiming() == 1, pushData.getTiming(), pushData.getCreatetime());
                         }
                     }
                 }
@@ -138,6 +124,15 @@
         });
     }
 
+    // Shows the scheduled time for a timed message and the creation time for any other. A null
+    // value leaves the view as it is, so a response without a time keeps the one from the intent.
+    private void showMessageTime(boolean scheduled, CharSequence timing, CharSequence createtime) {
+        CharSequence time = scheduled ? timing : createtime;
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
     @OnClick({R2.id.ib_back})
     public void onClick(View view) {
         int id = view.getId();
